The output tests repeat the same low-level expressions in several places, which makes the real checks harder to read. The tests read whole files only to take their length. They decode the AIFF frame count with a long inline big-endian expression. They nest the same two calls every time they need a transcription entry's start sample. The channel loop also hard-codes its bound of 3 next to the array it walks. I would like these tests to read as plain statements of the expected sizes and positions. Every check must still assert exactly the same values as today.

The test class already has one small helper, `read`, which returns a file's bytes from the temporary folder. Most callers only want the length. The channel test does this four times with `read(...).length`, and the engine speak test does it once more with `read("e.wav").length`. None of those sites keeps the byte array, so the array is just noise in an assertion that is really about a byte count. One helper returning the length of a named file lets each of those assertions state the expected size and nothing else.

The AIFF check is the clumsiest line in the class. It builds the big-endian frame count from `aiff[22]` through `aiff[25]` with four masks and shifts on one long line. The RIFF checks in the same class call `le32(file, 4)`, which probably comes from the shared base class and reads little-endian fields by offset. AIFF needs the big-endian counterpart, so I add a private static `be32(byte[] b, int i)` in this class that combines `b[i]` to `b[i + 3]` in exactly the same order and with the same masks. The assertion then becomes `be32(aiff, 22)`, which matches how the RIFF fields are already read. The comment above it stays true, because it describes the layout and not the arithmetic.

Take header bytes 0, 0, 1, 0 at offsets 22 to 25. The inline expression gives 0 << 24 | 0 << 16 | 1 << 8 | 0 = 256, and `be32(aiff, 22)` computes the same 256. Any byte with its high bit set is masked with 0xff before shifting in both forms. A byte of 0x80 at offset 25 therefore contributes 128 in both, never a negative value.

The extract test nests `CPRC_abuf_trans_start_sample(CPRC_abuf_get_trans(...))` three times: entry 6 of `abuf` to find where "world" starts, entry 0 of `part`, and entry 12 of `both`. A private static `transStart(abuf, i)` keeps those lines short and puts the entry index next to the buffer it belongs to. For the first use, `transStart(abuf, 6)` makes the same two calls in the same order as the nested expression it replaces, so `start` holds the same value. The later checks against 0 and against `n` compare the same numbers as before.

I considered also folding the 44-byte and 54-byte header sizes into named constants. The comments throughout the class explain sizes in terms of those literal numbers, so renaming them would mean rewriting a lot of prose for little gain. The `headers` array already names them where it matters. In the loop over formats, I replace the bound `i < 3` with `formats.length`. The loop then follows the array it indexes, and adding a format later cannot leave the loop short. With the current three entries it still runs for i = 0, 1 and 2 exactly as before.

The helpers are private to this class and take only what the call sites pass, so nothing else in the program can depend on them. `be32` and `transStart` can be static because they touch no instance state. The length helper must be an instance method because it goes through `read`, which uses `path` from the base class. I name it `fileSize` rather than something bare like `size`, to keep it clearly apart from the `getSize` and `get_size` accessors on the wav and fixed buffer types used in the same class.

No assertion is dropped or loosened. Each expected value is unchanged: 54 + 4n for the AIFF file, 6n for `f0`, 44 + 2n for `new.wav` both before and after the channel is detached, and 44 + 2n for `e.wav`. Only the way the actual value is computed changes. Suppose a speech gives n = 1000. The loop still expects files of 4000, 4044 and 4054 bytes. `f0` is still expected at 6000 bytes, and `new.wav` at 2044 bytes both times.

The existing tests already pin the new helpers down. If `be32` mixed up its byte order or offsets, the frame count would no longer equal 2n. If `transStart` picked up the wrong entry, the extracted part's word list would not be just "world". The appended buffer's entry 12 would also not start at `n`. If `fileSize` returned anything other than the byte count, every size assertion in the channel test would fail together.

@@ -21,6 +21,21 @@
 public class OutputTest extends EngineTestBase {
   private byte[] read(String name) throws Exception {
     return Files.readAllBytes(Paths.get(path(name)));
+  }
+
+  // Length in bytes of a file written under the temporary folder.
+  private int fileSize(String name) throws Exception {
+    return read(name).length;
+  }
+
+  // Reads a big-endian 32-bit value starting at byte i, as AIFF stores its header fields.
+  private static int be32(byte[] b, int i) {
+    return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+  }
+
+  // Start sample of transcription entry i of abuf.
+  private static int transStart(SWIGTYPE_p_CPRC_abuf abuf, int i) {
+    return cerevoice_eng.CPRC_abuf_trans_start_sample(cerevoice_eng.CPRC_abuf_get_trans(abuf, i));
   }
 
   @Test
@@ -66,32 +81,32 @@
     CPRCEN_AUDIO_FORMAT[] formats = { CPRCEN_RAW, CPRCEN_RIFF, CPRCEN_AIFF };
     // Header sizes by format: raw has none, RIFF has 44 bytes and AIFF has 54.
     int[] headers = { 0, 44, 54 };
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < formats.length; i++) {
       // After redirecting the channel, two speeches of n samples each add 4n bytes, so the AIFF
       // file, for example, should be 54 + 4n bytes.
       assertEquals(1, cerevoice_eng.CPRCEN_engine_channel_to_file(eng, c, path("f" + i), formats[i]));
       speak(c, "One.");
       speak(c, "One.");
-      assertEquals(headers[i] + 4 * n, read("f" + i).length);
+      assertEquals(headers[i] + 4 * n, fileSize("f" + i));
     }
     byte[] aiff = read("f2");
     assertEquals("FORM", new String(aiff, 0, 4, "US-ASCII"));
     // AIFF is big-endian, and bytes 22 to 25 hold the frame count, which is 2n after two speeches.
-    assertEquals(2 * n, (aiff[22] & 0xff) << 24 | (aiff[23] & 0xff) << 16 | (aiff[24] & 0xff) << 8 | (aiff[25] & 0xff));
+    assertEquals(2 * n, be32(aiff, 22));
     // Plain append requires an existing file, so new.raw, which does not exist yet, is refused.
     assertEquals(0, cerevoice_eng.CPRCEN_engine_channel_append_to_file(eng, c, path("new.raw"), CPRCEN_RAW));
     assertEquals(1, cerevoice_eng.CPRCEN_engine_channel_append_to_file(eng, c, path("f0"), CPRCEN_RAW));
     speak(c, "One.");
     // f0 already held 4n bytes, and one more speech adds 2n, giving 6n.
-    assertEquals(6 * n, read("f0").length);
+    assertEquals(6 * n, fileSize("f0"));
     // The force variant creates the missing file and writes a RIFF header before the samples.
     assertEquals(1, cerevoice_eng.CPRCEN_engine_channel_force_append_to_file(eng, c, path("new.wav"), CPRCEN_RIFF));
     speak(c, "One.");
-    assertEquals(44 + 2 * n, read("new.wav").length);
+    assertEquals(44 + 2 * n, fileSize("new.wav"));
     // Once the channel is detached from its file, further speech leaves new.wav at 44 + 2n.
     assertEquals(1, cerevoice_eng.CPRCEN_engine_channel_no_file(eng, c));
     speak(c, "One.");
-    assertEquals(44 + 2 * n, read("new.wav").length);
+    assertEquals(44 + 2 * n, fileSize("new.wav"));
     assertEquals(0, cerevoice_eng.CPRCEN_engine_channel_to_file(eng, c, path("no/dir/x.wav"), CPRCEN_RIFF));
     // Handle c + 1 is not open, so the call fails, and the assertion below confirms no file was
     // created.
@@ -109,14 +124,14 @@
     assertEquals(words(abuf), words(copy));
     // Transcription entry 6 is taken as the start of "world", as the word list of the extracted
     // part confirms.
-    int start = cerevoice_eng.CPRC_abuf_trans_start_sample(cerevoice_eng.CPRC_abuf_get_trans(abuf, 6));
+    int start = transStart(abuf, 6);
     SWIGTYPE_p_CPRC_abuf part = cerevoice_eng.CPRC_abuf_extract(abuf, start, n - start);
     assertEquals(n - start, cerevoice_eng.CPRC_abuf_wav_sz(part));
     // Extraction shifts sample indices down by start, so sample 5 of the part equals sample start
     // + 5 of the source.
     assertEquals(cerevoice_eng.CPRC_abuf_wav(abuf, start + 5), cerevoice_eng.CPRC_abuf_wav(part, 5));
     assertEquals(Arrays.asList("world"), words(part));
-    assertEquals(0, cerevoice_eng.CPRC_abuf_trans_start_sample(cerevoice_eng.CPRC_abuf_get_trans(part, 0)));
+    assertEquals(0, transStart(part, 0));
     // A length of n from start runs past the end of the buffer, so no buffer is returned.
     assertNull(cerevoice_eng.CPRC_abuf_extract(abuf, start, n));
     // The result holds the copy followed by the part, giving n + (n - start) samples.
@@ -125,7 +140,7 @@
     assertEquals(Arrays.asList("Hello", "world", "world"), words(both));
     // Entry 12 begins exactly at sample n, which shows the appended entries are shifted by the
     // first buffer's length.
-    assertEquals(n, cerevoice_eng.CPRC_abuf_trans_start_sample(cerevoice_eng.CPRC_abuf_get_trans(both, 12)));
+    assertEquals(n, transStart(both, 12));
     // Indices past the end or below zero read as 0 instead of failing.
     assertEquals(0, cerevoice_eng.CPRC_abuf_wav(both, 2 * n - start));
     assertEquals(0, cerevoice_eng.CPRC_abuf_wav(both, -1));
@@ -148,7 +163,7 @@
     assertEquals(0, wav.getSize());
     assertEquals(1, cerevoice_eng.CPRCEN_engine_speak_to_file(eng, "Hello.", path("e.wav")));
     // Speaking to a file writes a 44-byte header plus 2n bytes for the same text.
-    assertEquals(44 + 2 * n, read("e.wav").length);
+    assertEquals(44 + 2 * n, fileSize("e.wav"));
     assertEquals(0, cerevoice_eng.CPRCEN_engine_speak_to_file(eng, "Hello.", path("no/dir/e.wav")));
     // An engine with no voices loaded yields null from speak.
     assertNull(cerevoice_eng.CPRCEN_engine_speak(engine(), "Hello."));
